The photo and video explorer always plays its zoom animations when opening and closing an item. Some screens that reuse the adapter want the explorer to open and close instantly, for example when the source thumbnail is not on screen. Today the only way to skip an animation is to leave the entity's geometry at zero, and for the video enter that sends the listener no callback at all. I want an adapter-level switch, on by default, that turns animations off. While it is off, the photo or video should appear in its final state at once, and the listener should get the same end callback it gets today.

Today the adapter's two dispatch methods, startAnimationIn and startAnimationOut, look at the holder's class and always call the holder's animated method. Each holder method checks the entity's geometry first. If any of right, bottom, width, height, screenWidth or screenHeight is zero, it takes a shortcut. Otherwise it builds a ValueAnimator: 200 ms for photos and 300 ms for videos.

The shortcut is the only non-animated path, and it is driven by the data, not by the caller. A screen that wants no zoom would have to clear the geometry on entities that are shared with the list. The shortcut also behaves differently per case. For a video enter it just returns, with no callback, so a caller waiting for onAnimationEnd to reveal its controls would wait forever.

The adapter already keeps one presentation switch, scaleSwitch, with isScaleSwitch and setScaleSwitch. The natural place for the new option is right next to it: a boolean field animationEnabled, true by default, with isAnimationEnabled and setAnimationEnabled. Because the default is true, every existing caller keeps exactly the behaviour it has now.

I considered threading the flag into the holders' animated methods as an extra parameter. PhotoViewHolder is public and its startAnimationIn and startAnimationOut are public, so changing their signatures could break code that calls them directly. Instead, the dispatch methods choose. When animationEnabled is true they call startAnimationIn or startAnimationOut exactly as today. When it is false they call new skip methods on the holder. The flag is read at call time, so unlike scaleSwitch it takes effect on the very next enter or exit, without rebinding.

I also considered reusing the zero-geometry shortcut by having the skip paths fall into it. That shortcut differs per holder, and the video enter one sends no callback, which is exactly the gap I want to close. So the skip methods are explicit. Each one cancels a running animator the same way the animated methods do, sets the end state, and always calls onAnimationEnd synchronously.

For a photo enter, the end state is what the missing-geometry branch of startAnimationIn already sets. The progress layout is GONE, small_picture is VISIBLE with FIT_CENTER, and big_picture is VISIBLE. setData rebinds the images and click listeners. A PinchImageView gets its scale switch back, and animator is cleared. skipAnimationIn on PhotoViewHolder takes the same parameters as startAnimationIn and applies those same lines after the cancel check, then reports the end. The state-setting lines now exist in three places: the missing-geometry branch, the end message in the Handler, and the skip method. I am leaving the first two as they are rather than folding them into a helper, so the animated paths stay untouched.

For a photo exit, the animated path shrinks big_picture back to the source rectangle and restores nothing when it ends. Its missing-geometry branch only reports onAnimationEnd. The skip version does that too, after cancelling any running animator and clearing the field, so the caller can dismiss the explorer straight away. It needs only the listener. The dispatch still reads the entity at position before choosing a branch, so the index check from getItem is unchanged.

For a video enter, skipAnimationIn cancels a running animator, clears it, rebinds the video with setData(entity) as the animated path does in its end callback, and reports onAnimationEnd. It does not touch the layout params. The view keeps the size it already has, and because the pager builds each page through getView with a null convertView, that is probably the freshly inflated layout size. For a video exit, skipAnimationOut first stops playback, which the animated exit also does before anything else, then cancels, clears and reports the end.

There is a difference in callback order between holders when an animation is cancelled. Cancelling a video animator delivers the old listener's onAnimationCancel and onAnimationEnd synchronously, before the skip method's onAnimationEnd. Cancelling a photo enter animator goes through AnimationIn.sendCancelMsg, which posts the old listener's cancel to the Handler. That cancel therefore arrives after the new listener's synchronous end. Both listeners get consistent callbacks for their own animation, so I accept this.

One edge case is not covered. startAnimationIn for photos starts its animator through big_picture.postDelayed with the local valueAnimator. In the short window before that runnable runs, isRunning is false, so a skip issued in that window does not cancel it, and the animator still starts afterwards. Two back-to-back animated calls already have the same gap, and the window is a single pass of the message queue, so I leave it alone.

Here is an example. A photo entity has left 100, top 200, right 400, bottom 500 on a 1080x1920 screen, and its cached image is 2000x1000. Today, startAnimationIn computes d = max(1.852, 0.521) and a target of 1080x540 at x 0, y 690. The thumbnail then moves over 200 ms from 300x300 at (100, 200) to that rectangle, with onAnimationStart, several onAnimationUpdate calls and onAnimationEnd delivered through the Handler. With setAnimationEnabled(false), no animator is created. The thumbnail shows at FIT_CENTER behind the visible full image, and onAnimationEnd is called once before startAnimationIn returns, with no start or update callbacks.

A second example is a video with the same source rectangle. Today, the enter grows the view over 300 ms from 300x300 at (100, 200) to 1080x1920 at (0, 0). With the option off, the view is rebound at its current size and onAnimationEnd fires immediately. For the same entity with all geometry zero and the option on, nothing changes: the enter still returns silently, as before.

A test should pin down several things. The default is on, and with the option on, the dispatch still calls the animated holder methods. With the option off, each of the four paths calls onAnimationEnd exactly once, synchronously, and never calls onAnimationStart or onAnimationUpdate. The photo enter leaves big_picture VISIBLE and small_picture VISIBLE with FIT_CENTER. The video exit stops playback. An animation already running when the skip arrives is cancelled, so its listener sees onAnimationCancel.

@@ -65,6 +65,12 @@
 	 */
 	private boolean scaleSwitch = true;//true代表可以缩放
 	
+	/**
+	 * Read by startAnimationIn and startAnimationOut on every call. When false, no view is moved:
+	 * the holder goes straight to its end state and onAnimationEnd is sent at once.
+	 */
+	private boolean animationEnabled = true;
+	
 	public PhotosExplorerAdapter(Context context){
 		this.mContext=context;
 		options = new DisplayImageOptions.Builder()
@@ -94,6 +100,14 @@
 
 	public void setScaleSwitch(boolean scaleSwitch) {
 		this.scaleSwitch = scaleSwitch;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 	}
 
 	@Override
@@ -214,13 +228,22 @@
 		if(viewHolder!=null && viewHolder instanceof PhotoViewHolder){
 			PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
 			PhotoExplorerService.BasePhotoExplorerEntity<T> entity = (PhotoExplorerService.BasePhotoExplorerEntity<T>) getItem(position);
-			photoViewHolder.startAnimationIn(options,
-					(PhotoExplorerService.PhotoTypeExplorerEntity) entity, listener,photosExplorerOnClickListener, scaleSwitch);
+			if(animationEnabled){
+				photoViewHolder.startAnimationIn(options,
+						(PhotoExplorerService.PhotoTypeExplorerEntity) entity, listener,photosExplorerOnClickListener, scaleSwitch);
+			}else{
+				photoViewHolder.skipAnimationIn(options,
+						(PhotoExplorerService.PhotoTypeExplorerEntity) entity, listener,photosExplorerOnClickListener, scaleSwitch);
+			}
 		}else if(viewHolder!=null && viewHolder instanceof VideoViewHolder){
 			VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 			if(videoViewHolder!=null){
 				PhotoExplorerService.BasePhotoExplorerEntity<T> entity = (PhotoExplorerService.BasePhotoExplorerEntity<T>) getItem(position);
-				videoViewHolder.startAnimationIn(	(PhotoExplorerService.VideoTypeExplorerEntity) entity, listener);
+				if(animationEnabled){
+					videoViewHolder.startAnimationIn(	(PhotoExplorerService.VideoTypeExplorerEntity) entity, listener);
+				}else{
+					videoViewHolder.skipAnimationIn((PhotoExplorerService.VideoTypeExplorerEntity) entity, listener);
+				}
 			}
 		}
 	}
@@ -229,13 +252,21 @@
 		if(viewHolder!=null && viewHolder instanceof PhotoViewHolder){
 			PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
 			PhotoExplorerService.BasePhotoExplorerEntity<T> entity = (PhotoExplorerService.BasePhotoExplorerEntity<T>) getItem(position);
-			photoViewHolder.startAnimationOut(options,
-					(PhotoExplorerService.PhotoTypeExplorerEntity) entity, listener, scaleSwitch);
+			if(animationEnabled){
+				photoViewHolder.startAnimationOut(options,
+						(PhotoExplorerService.PhotoTypeExplorerEntity) entity, listener, scaleSwitch);
+			}else{
+				photoViewHolder.skipAnimationOut(listener);
+			}
 		}else if(viewHolder!=null && viewHolder instanceof VideoViewHolder){
 			VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 			if(videoViewHolder!=null){
 				PhotoExplorerService.BasePhotoExplorerEntity<T> entity = (PhotoExplorerService.BasePhotoExplorerEntity<T>) getItem(position);
-				videoViewHolder.startAnimationOut((PhotoExplorerService.VideoTypeExplorerEntity) entity, listener);
+				if(animationEnabled){
+					videoViewHolder.startAnimationOut((PhotoExplorerService.VideoTypeExplorerEntity) entity, listener);
+				}else{
+					videoViewHolder.skipAnimationOut(listener);
+				}
 			}
 		}
 	}
@@ -266,6 +297,39 @@
 		public void stop(){
 			if(videoView!=null){
 				videoView.stop();
+			}
+		}
+
+		/**
+		 * Used instead of startAnimationIn while animations are off. The video is rebound at its
+		 * current size and, unlike the missing-geometry case, the listener always gets
+		 * onAnimationEnd.
+		 */
+		public void skipAnimationIn(
+				final PhotoExplorerService.VideoTypeExplorerEntity entity,
+				final IPhotosExplorerAnimationListener listener) {
+			if(animator!=null && animator.isRunning()){
+				animator.cancel();
+			}
+			animator = null;
+			setData(entity);
+			if(listener!=null){
+				listener.onAnimationEnd();
+			}
+		}
+
+		/**
+		 * Used instead of startAnimationOut while animations are off: playback stops and
+		 * onAnimationEnd is sent at once.
+		 */
+		public void skipAnimationOut(final IPhotosExplorerAnimationListener listener) {
+			stop();
+			if(animator!=null && animator.isRunning()){
+				animator.cancel();
+			}
+			animator = null;
+			if(listener!=null){
+				listener.onAnimationEnd();
 			}
 		}
 		/**
@@ -862,6 +926,46 @@
 			}
 		}
 		
+		/**
+		 * Used instead of startAnimationIn while animations are off. Sets the same end state as a
+		 * finished enter animation and sends onAnimationEnd before returning.
+		 */
+		public void skipAnimationIn(DisplayImageOptions options, PhotoExplorerService.PhotoTypeExplorerEntity entity, 
+				IPhotosExplorerAnimationListener listener, 
+				IPhotosExplorerOnClickListener photosExplorerOnClickListener, boolean scaleSwitch) {
+			if(animator!=null && animator.isRunning()){
+				animator.cancel();
+			}
+			roundProgressBar_layout.setVisibility(View.GONE);
+			small_picture.setVisibility(View.VISIBLE);
+			small_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			big_picture.setVisibility(View.VISIBLE);
+			setData(options, entity, photosExplorerOnClickListener, scaleSwitch);
+			if(big_picture instanceof PinchImageView){
+				((PinchImageView) big_picture).setScaleSwitch(scaleSwitch);
+			}
+			
+			animator = null;
+			if(listener!=null){
+				listener.onAnimationEnd();
+			}
+		}
+		
+		/**
+		 * Used instead of startAnimationOut while animations are off: any running animation is
+		 * cancelled and onAnimationEnd is sent at once.
+		 */
+		public void skipAnimationOut(IPhotosExplorerAnimationListener listener) {
+			if(animator!=null && animator.isRunning()){
+				animator.cancel();
+			}
+			animator = null;
+			if(listener!=null){
+				listener.onAnimationEnd();
+			}
+		}
+		
 		public void setScaleSwitch(boolean scaleSwitch){
 			if(big_picture instanceof PinchImageView){
 				((PinchImageView) big_picture).setScaleSwitch(scaleSwitch);
